When the hidden long task fails to be created, acquired or released, the error log is nearly useless. It shows only the reflection wrapper, not the underlying exception, and a failed release is reported as an acquire error. Make these error lines name the right operation, the call that failed and the real cause, so a task left held can be diagnosed. Callers must still see no exceptions.

The constructor, acquire and release all reach the hidden task through reflection, and each catches Exception and concatenates it into a log line. When the invoked constructor or method throws, reflection delivers an InvocationTargetException whose own message is null, so its text is just the class name. The exception that explains the failure sits in its cause, and nothing here prints that. Release has a second problem: its catch says "acquire error: ", the same text as acquire, so the two failures cannot be told apart.

Suppose releaseTask throws an IllegalStateException with the message "not held". After the mTag prefix, the present line reads "acquire error: java.lang.reflect.InvocationTargetException". I want it to read "release error at releaseTask: java.lang.reflect.InvocationTargetException, cause: java.lang.IllegalStateException: not held". In the other direction, if mTask is null, invoking isHeld in acquire throws a NullPointerException directly, with no wrapper. That line keeps the exception text it has now and only gains the failing call: "acquire error at isHeld: " followed by the exception.

Naming the call matters most in release, where three invocations share one catch. If the first isHeld fails, no release is attempted; if releaseTask fails, the task may still be held; if only the second isHeld fails, the releaseTask call, if one was needed, has already returned. A local step variable, updated just before each later invocation, records this without splitting the try block into three. Separate try blocks would also work, but they would repeat the same catch and raise the question of whether to carry on after a failure, which I do not want to change. The cloud sync callback and the recorder code call these methods directly, so swallowing the exception and logging it has to stay.

For the cause, a small private helper serves all three catches. I considered a dedicated catch for InvocationTargetException, but that would double every catch block for the sake of one string. Asking any exception for its cause gives the same answer for the wrapper and also works for the others, which fall back to their plain text when there is none. I keep the wrapper in the text, because it tells whether the hidden code threw or the reflective call itself was refused. One level of cause is enough to get past the wrapper. If the hidden code throws an Error, it arrives wrapped too, so the helper holds the cause as a Throwable.

The init message keeps its "init error: " prefix, and the success lines stay as they are. Anyone filtering logs on "acquire error: " will notice the new wording, and will no longer match release failures. A test should pin down that a throwing target yields its own message in the logged text, that an exception without a cause adds no cause suffix, that a failing release says release and names the right one of its three calls, and that neither method throws to its caller.

@@ -101,8 +101,19 @@
         }
         catch (Exception e)
         {
-            Logger.logError(TAG, mTag + "init error: " + e);
+            Logger.logError(TAG, mTag + "init error: " + describeError(e));
         }
+    }
+
+    /**
+     * Builds the log text for a failed reflective call. An exception thrown by the called code
+     * arrives wrapped in an InvocationTargetException that has no message of its own, so the
+     * cause is added when there is one.
+     */
+    private static String describeError(Exception e)
+    {
+        Throwable cause = e.getCause();
+        return cause != null ? e + ", cause: " + cause : e.toString();
     }
 
     public void acquire()
@@ -112,6 +123,8 @@
 
         if (sIsHeld != null && sAcquireTask != null)
         {
+            // The call in progress, so the error log can name the one that failed.
+            String step = "isHeld";
             // If mTask is null, invoking these instance methods throws, and the catch logs it.
             try
             {
@@ -120,13 +133,14 @@
                 boolean beforeHeld = (boolean) sIsHeld.invoke(mTask);
                 if (!beforeHeld)
                 {
+                    step = "acquireTask";
                     sAcquireTask.invoke(mTask);
                 }
                 Logger.debugTagged(TAG, mTag + "acquire finish, old isHeld = " + beforeHeld);
             }
             catch (Exception e)
             {
-                Logger.logError(TAG, mTag + "acquire error: " + e);
+                Logger.logError(TAG, mTag + "acquire error at " + step + ": " + describeError(e));
             }
         }
     }
@@ -138,6 +152,8 @@
 
         if (sIsHeld != null && sReleaseTask != null)
         {
+            // Tells a failure before the release from one in it or after it.
+            String step = "first isHeld";
             try
             {
                 // Releases only when held, then reads isHeld again so the log shows whether the
@@ -145,14 +161,16 @@
                 boolean beforeHeld = (boolean) sIsHeld.invoke(mTask);
                 if (beforeHeld)
                 {
+                    step = "releaseTask";
                     sReleaseTask.invoke(mTask);
                 }
+                step = "second isHeld";
                 boolean afterHeld = (boolean) sIsHeld.invoke(mTask);
                 Logger.debugTagged(TAG, mTag + "release finish, beforeHeld = " + beforeHeld + ", afterHeld = " + afterHeld);
             }
             catch (Exception e)
             {
-                Logger.logError(TAG, mTag + "acquire error: " + e);
+                Logger.logError(TAG, mTag + "release error at " + step + ": " + describeError(e));
             }
         }
     }
